The wallet screen sets up its four pages in a clumsy, repetitive way that also goes wrong in places. Every fragment is built up front, even though the pager may never use it. After the activity is recreated, the activity keeps holding copies that are never shown, while the pager displays the fragments the system restored. When opened on a later page, the first tab is highlighted and then corrected once startup callbacks run. Page setup should happen once, in one place. The activity should always refer to the fragments actually on screen. The requested opening tab should be the one highlighted from the start, and an out-of-range index should still open a sensible page.

Today `init` does three separate jobs in one long block. It inflates four custom tab views and hard-wires the first one as highlighted. It then constructs all four wallet fragments eagerly, each through its own if/else on `mIndex == 0`. Finally it drops them into `mFragmentLists` and hands that list to a `FragmentPagerAdapter` whose `getItem` just returns `mFragmentLists.get(position)`. The four if/else blocks differ only in the class name, so any change to how fragments are created has to be made four times.

The deeper problem is how this interacts with `FragmentPagerAdapter`. That adapter calls `getItem` only when the FragmentManager has no fragment for a position yet. When the activity is recreated, the FragmentManager restores the four pages itself. `init` still calls `newInstance` four more times and stores those fresh instances in `mFragmentLists` and in `mWalletFragment1` to `mWalletFragment4`. The pager never asks for them, so they are never attached. From then on, every reference the activity holds points at a fragment that is not on screen. The restored ones, which are on screen, are known only to the FragmentManager.

Tab styling has a smaller wart. The tab loop always highlights index 0. It also sets the text color to T4 once unconditionally and again in the branch. When the activity opens on another page, the tabs briefly say page 0. Only once `setCurrentItem(mIndex)` fires `onPageSelected` does `select()` on the right tab run `onTabUnselected` and `onTabSelected` to repaint things. Styling then lives in two places: the loop uses `ContextCompat.getColor`, while `setTagTitleStytle` uses `getResources().getColor`.

I considered keeping the eager list and repairing it after recreation by looking fragments up by tag. That would mean rebuilding the adapter's private tag format, which is an implementation detail of the support library. The approach the adapter itself supports is cleaner. `getItem` creates a fragment only when asked. `instantiateItem`, which returns whichever fragment the adapter attached (new or restored), is overridden to record that instance. So `getItem` calls a single `createFragment(position)` with one switch over the four classes. `instantiateItem` calls `rememberFragment(position, fragment)`, which writes the slot in `mFragmentLists` and the matching typed field. `mFragmentLists` starts as one null slot per title. Its meaning becomes "the fragment attached at this position, or null until there is one". `getCount` reads `mTitles.size()` instead of the list size, because the slots exist from the start but may still be null.

The Bundle rule has to survive exactly as it is. With index 0, every fragment gets the same empty Bundle instance; with any other index they get null. I keep that as a field, `mFragmentArgs`, computed once from the raw extra: `mIndex == 0 ? new Bundle() : null`. It is shared by every fragment that `createFragment` builds. The decision still rests on the raw index, not on the clamped page. So an index of -1 still passes null, as it does now.

The opening page needs clamping now, where before it did not. Today `setCurrentItem(mIndex)` is given whatever the caller passed, and ViewPager clamps it into 0 to count-1. Because I now choose the highlighted tab while building the tabs, an index outside 0 to 3 would leave no tab selected. `clampPage` therefore pins the value into the title range. The pager then sees the same page it would have clamped to anyway.

Each tab's custom view now comes from a small `createTabView(title)` that only inflates and sets the text. Its look is applied by the existing `setTagTitleStytle`, called with T4/VISIBLE for the opening tab and T6/INVISIBLE for the rest. The tab is added with `addTab(tab, selected)`, so the TabLayout's selection matches the styling from the start. This is also why a later tab being the opening one still works. `addTab(tab, false)` on the first tab does not auto-select it, and `addTab(tab, true)` on the opening tab does. With all styling in one method, I switch `setTagTitleStytle` to `ContextCompat.getColor(this, color)`, matching what the loop used.

Ordering matters. The current code attaches both listeners before `setCurrentItem` on purpose, so that `onPageSelected` fixes the tab bar. Now the tab bar is already right. So I set the adapter and the offscreen limit, call `setCurrentItem(startPage, false)`, and only then attach the listeners. Startup then fires no selection callbacks at all. The offscreen limit of 5 and its comment stay as they are. Passing `false` for smooth scrolling matches what happens today, since before the first layout ViewPager does not animate anyway.

On recreation, ViewPager probably restores its own saved position in `onRestoreInstanceState`, which runs after `onCreate`. By then the listeners are attached, so `onPageSelected` should select and restyle the matching tab, as it does now. That path still needs checking on a device. Nothing in the new setup stands in its way.

Example one: a fresh start with index 2. Today, tab 0 is drawn highlighted and all four fragments are built with null arguments. `setCurrentItem(2)` then fires `onPageSelected(2)`, which selects tab 2. That selection unstyles tab 0, styles tab 2, and calls `setCurrentItem(2)` again as a no-op. With the new lines, tab 2 is built highlighted and selected. Page 2 is set with no callbacks. Fragments are still created with null arguments, but only as the pager instantiates them. With the limit of 5 that is still all four, so nothing observable about which pages exist changes.

Example two: index 9. Today ViewPager clamps to page 3, and `onPageSelected(3)` repaints tab 3. With the new lines, `clampPage(9)` returns 3, so tab 3 is built highlighted and page 3 is set directly. Arguments are null in both cases, because 9 is not 0. Index 0 behaves as before: tab 0 highlighted, page 0, and every fragment receives the one shared empty Bundle.

The public entry point keeps its signature and its extra name. `nativeToWalletActivity` now writes through an `EXTRA_INDEX` constant with the value "index", and `init` reads through the same constant, so the two cannot drift apart. Callers that pass 0 get the same screen as today. I also note in its doc that out-of-range values open the nearest end page, which was already true through ViewPager.

Several comments describe the old structure and must be brought in line. The class header says init builds the fragments. The `mIndex` doc says it is the opening page. The `mFragmentLists` field has no doc of its own. The comment before the `mFragmentLists.add` calls says their order fixes the page positions. The listener comment says the listeners are attached before `setCurrentItem`. The adapter doc stays accurate about when `getItem` runs, but it now also has to explain the recording done in `instantiateItem`. The comment on `onPageSelected` still holds: selecting the tab still calls `setCurrentItem` with the page already showing.

A test should pin down four things. Opening with index 2 shows page 2 with only tab 2 in T4 and underlined. Opening with 9 and with -1 lands on pages 3 and 0 respectively, with the matching tab styled. Fragments created for index 0 carry a non-null Bundle, and for other indices null. After a configuration change, `mFragmentLists` and the typed fields hold the fragments that are actually added, rather than instances that never reached the FragmentManager.

@@ -1,8 +1,11 @@
 /*
  * Shows the wallet as four swipeable pages under a tab bar with custom tab views. init builds the
- * tabs and fragments, the adapter serves the fragments from mFragmentLists, and the opening page
- * comes from the index extra. Tab and page changes are kept in step: selecting a tab moves the
- * pager and restyles the tabs, and swiping selects the matching tab, which runs the same styling.
+ * tabs, styling the opening page's tab as selected, and the adapter creates each page's fragment
+ * only when the pager asks for one, recording in mFragmentLists whichever instance the pager
+ * attaches, including fragments restored after the activity is recreated. The opening page comes
+ * from the index extra, clamped to the pages that exist. Tab and page changes are kept in step:
+ * selecting a tab moves the pager and restyles the tabs, and swiping selects the matching tab,
+ * which runs the same styling.
  */
 package com.android.fenrobex.activity.wallet;
 
@@ -17,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.android.fenrobex.activity.R;
@@ -37,25 +41,36 @@
 
     TabLayout vTablayout;
     ViewPager vViewPager;
-    /**
-     * Tab titles in page order; the adapter reads page titles from this list, so its indices must
-     * match mFragmentLists.
+    private static final String EXTRA_INDEX = "index";
+
+    /**
+     * Tab titles in page order; the adapter reads page titles and the page count from this list,
+     * so its indices must match mFragmentLists.
      */
     ArrayList<String> mTitles = new ArrayList<>();
     /**
-     * Opening page taken from the index extra, default 0; it also decides whether the fragments
-     * get a Bundle.
+     * Index extra as passed in, default 0; it decides whether the fragments get a Bundle, and
+     * clamped into the page range it picks the opening page.
      */
     private int mIndex = 0;
+    /**
+     * The fragment attached at each page position, or null until the pager has attached one.
+     */
     private ArrayList<Fragment> mFragmentLists = new ArrayList<>();
-
-    /**
-     * index picks the opening page; the pager holds four pages at positions 0 to 3.
+    /**
+     * Arguments handed to every newly created fragment: one shared empty Bundle when opened with
+     * index 0, otherwise null.
+     */
+    private Bundle mFragmentArgs;
+
+    /**
+     * index picks the opening page; the pager holds four pages at positions 0 to 3, and values
+     * outside that range open the nearest end page.
      */
     public static void nativeToWalletActivity(Context context, int index) {
         Intent intent = new Intent(context, WalletActivity.class);
 
-        intent.putExtra("index", index);
+        intent.putExtra(EXTRA_INDEX, index);
 
         context.startActivity(intent);
     }
@@ -82,74 +97,103 @@
         mTitles.add(getResources().getString(R.string.wallet_str4));
         mTitles.add(getResources().getString(R.string.wallet_str5));
 
-        // Each tab gets its own inflated custom view. Only the first starts highlighted, with
-        // color T4 and a visible underline; the others use T6 with the underline hidden.
-        for (int i = 0; i < mTitles.size(); i++) {
-            View customView = LayoutInflater.from(this).inflate(R.layout.store_detail_tablayout, null);
-            View lineView = customView.findViewById(R.id.v_bottom_line);
-            TextView tt = (TextView) customView.findViewById(R.id.tv_title);
-
-            tt.setText(mTitles.get(i));
-            tt.setTextColor(ContextCompat.getColor(this, R.color.T4));
-            if (i == 0) {
-                lineView.setVisibility(View.VISIBLE);
-                tt.setTextColor(ContextCompat.getColor(this, R.color.T4));
-            } else {
-                lineView.setVisibility(View.INVISIBLE);
-                tt.setTextColor(ContextCompat.getColor(this, R.color.T6));
-            }
-            vTablayout.addTab(vTablayout.newTab().setCustomView(customView));
-        }
-
-        mIndex = getIntent().getIntExtra("index",0);
-        Bundle bundle = new Bundle();
-
+        mIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
         // With index 0 every fragment is created with the same empty Bundle; any other index
         // passes null instead.
-        if (mIndex == 0){
-            mWalletFragment1 = (WalletFragment1) WalletFragment1.newInstance(WalletFragment1.class, bundle);
-        }else {
-            mWalletFragment1 = (WalletFragment1) WalletFragment1.newInstance(WalletFragment1.class, null);
-        }
-
-        if (mIndex == 0){
-            mWalletFragment2 = (WalletFragment2) WalletFragment2.newInstance(WalletFragment2.class, bundle);
-        }else {
-            mWalletFragment2 = (WalletFragment2) WalletFragment2.newInstance(WalletFragment2.class, null);
-        }
-
-        if (mIndex == 0){
-            mWalletFragment3 = (WalletFragment3) WalletFragment3.newInstance(WalletFragment3.class, bundle);
-        }else {
-            mWalletFragment3 = (WalletFragment3) WalletFragment3.newInstance(WalletFragment3.class, null);
-        }
-
-        if (mIndex == 0){
-            mWalletFragment4 = (WalletFragment4) WalletFragment4.newInstance(WalletFragment4.class, bundle);
-        }else {
-            mWalletFragment4 = (WalletFragment4) WalletFragment4.newInstance(WalletFragment4.class, null);
-        }
-
-        // The order here fixes the page positions and must match mTitles.
-        mFragmentLists.add(mWalletFragment1);
-        mFragmentLists.add(mWalletFragment2);
-        mFragmentLists.add(mWalletFragment3);
-        mFragmentLists.add(mWalletFragment4);
+        mFragmentArgs = mIndex == 0 ? new Bundle() : null;
+        int startPage = clampPage(mIndex);
+
+        // One slot per page; a slot is filled once the pager has attached that page's fragment.
+        for (int i = 0; i < mTitles.size(); i++) {
+            mFragmentLists.add(null);
+        }
+
+        // Each tab gets its own inflated custom view. Only the opening page's tab starts
+        // highlighted, with color T4 and a visible underline; the others use T6 with the
+        // underline hidden.
+        for (int i = 0; i < mTitles.size(); i++) {
+            boolean selected = i == startPage;
+            TabLayout.Tab tab = vTablayout.newTab().setCustomView(createTabView(mTitles.get(i)));
+            setTagTitleStytle(tab, selected ? R.color.T4 : R.color.T6,
+                    selected ? View.VISIBLE : View.INVISIBLE);
+            vTablayout.addTab(tab, selected);
+        }
+
         MyViewPageAdapter pageAdapter = new MyViewPageAdapter(getSupportFragmentManager());
 
         vViewPager.setAdapter(pageAdapter);
-
-        // Both listeners are attached before setCurrentItem, so an opening index other than 0
-        // fires onPageSelected, which selects the tab and restyles the tab bar.
-        vTablayout.addOnTabSelectedListener(this);
-
-        vViewPager.addOnPageChangeListener(this);
-
 
         // A limit of 5 covers the other three pages around any of the four, so every fragment
         // stays alive once created.
         vViewPager.setOffscreenPageLimit(5);
-        vViewPager.setCurrentItem(mIndex);
+        vViewPager.setCurrentItem(startPage, false);
+
+        // The listeners are attached only once the opening page and tab are in place, so startup
+        // fires no selection callbacks; from here on tab and page changes keep each other in step.
+        vTablayout.addOnTabSelectedListener(this);
+
+        vViewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Pins an index from the intent into the range of existing pages.
+     */
+    private int clampPage(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= mTitles.size()) {
+            return mTitles.size() - 1;
+        }
+        return index;
+    }
+
+    private View createTabView(String title) {
+        View customView = LayoutInflater.from(this).inflate(R.layout.store_detail_tablayout, null);
+        TextView tt = (TextView) customView.findViewById(R.id.tv_title);
+        tt.setText(title);
+        return customView;
+    }
+
+    /**
+     * Builds a new fragment for a page position; the order here fixes the page positions and
+     * must match mTitles.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return WalletFragment1.newInstance(WalletFragment1.class, mFragmentArgs);
+            case 1:
+                return WalletFragment2.newInstance(WalletFragment2.class, mFragmentArgs);
+            case 2:
+                return WalletFragment3.newInstance(WalletFragment3.class, mFragmentArgs);
+            case 3:
+                return WalletFragment4.newInstance(WalletFragment4.class, mFragmentArgs);
+            default:
+                throw new IllegalArgumentException("No wallet page at position " + position);
+        }
+    }
+
+    /**
+     * Records the fragment the pager attached at a position, whether newly created or restored
+     * by the FragmentManager.
+     */
+    private void rememberFragment(int position, Fragment fragment) {
+        mFragmentLists.set(position, fragment);
+        switch (position) {
+            case 0:
+                mWalletFragment1 = (WalletFragment1) fragment;
+                break;
+            case 1:
+                mWalletFragment2 = (WalletFragment2) fragment;
+                break;
+            case 2:
+                mWalletFragment3 = (WalletFragment3) fragment;
+                break;
+            case 3:
+                mWalletFragment4 = (WalletFragment4) fragment;
+                break;
+        }
     }
 
 
@@ -210,13 +254,14 @@
         View view = tab.getCustomView();
         View vLine = view.findViewById(R.id.v_bottom_line);
         TextView tv = (TextView) view.findViewById(R.id.tv_title);
-        tv.setTextColor(getResources().getColor(color));
+        tv.setTextColor(ContextCompat.getColor(this, color));
         vLine.setVisibility(visiable);
     }
 
     /**
-     * Serves the prebuilt fragments by position; FragmentPagerAdapter calls getItem only when a
-     * page's fragment is not already in the FragmentManager.
+     * Creates fragments by position on demand; FragmentPagerAdapter calls getItem only when a
+     * page's fragment is not already in the FragmentManager. Every fragment it attaches, new or
+     * restored, is recorded through instantiateItem.
      */
     class MyViewPageAdapter extends FragmentPagerAdapter {
 
@@ -228,13 +273,20 @@
         @Override
         public Fragment getItem(int position) {
 
-            return mFragmentLists.get(position);
+            return createFragment(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            rememberFragment(position, fragment);
+            return fragment;
         }
 
 
         @Override
         public int getCount() {
-            return mFragmentLists.size();
+            return mTitles.size();
         }
 
 
